Splicing long pictures with the two concat helpers costs far more memory than it needs to. Each call fills a full-size background bitmap and then copies it into a second bitmap of the same size. It also keeps every resized copy alive until it returns. Tall vertical splices are exactly where that risks running out of memory.

The two directions have also drifted apart. The vertical one draws the photos with the background paint, so a translucent background colour (#AARRGGBB) fades the photos themselves. The horizontal one does not.

Both helpers should build the result on a single bitmap, draw photos at full opacity, and release their own resized copies. The caller's bitmaps must stay untouched.

The vertical splice builds its output in two steps. First it creates `backBitmap` at the full output size and paints a rectangle of the background colour over it with `drawRect`. Then it creates `finalBitmap` at the very same size, draws `backBitmap` onto it, and draws the photos over that. The horizontal splice does the same with the axes swapped. `backBitmap` is never returned and never recycled, so for the whole drawing phase two ARGB_8888 bitmaps of the final size exist at once.

Take three 1080-wide photos that total 6000 pixels high, with padding 0 and split 0. The output is 1080 by 6000 at four bytes per pixel, which is 25,920,000 bytes. Today the peak holds about 51.8 MB for the two full-size bitmaps alone. That comes on top of the inputs and any resized copies. This is a long-picture app, and vertical splicing of many photos is its main path, so this is where memory pressure bites first.

The second problem is specific to `concatVertical`. The `Paint` built for the background has its colour set from `Color.parseColor(background)`. That same paint is then passed to `canvas.drawBitmap(backBitmap, 0, 0, paint)` and to every `canvas.drawBitmap(bitmaps.get(i), padding, top, paint)`. When drawing a bitmap, Android applies the paint's alpha to it.

With background "#80FFFFFF", the paint's alpha is 0x80. Each photo is therefore drawn at roughly half opacity. The background rectangle already carries alpha 0x80 inside `backBitmap`, and copying it across with the same paint multiplies that again, to about 0x40. `concatHorizontal` passes null in both places, so it gives a background of alpha 0x80 and fully opaque photos. The two helpers give different pictures for the same colour string. The horizontal result is clearly the intended one. With an opaque colour such as "#FFFFFF" the paint's alpha is 255 and both helpers agree.

I can remove the second bitmap completely. A fresh ARGB_8888 bitmap starts fully transparent. `Canvas.drawColor` draws with SRC_OVER, so filling it with the background colour leaves exactly the pixels that `drawRect` left in `backBitmap`. That holds for translucent colours too, since they are drawn over nothing. Copying `backBitmap` across with a null paint, as the horizontal path does, adds nothing on top of that. So filling `finalBitmap` directly with `drawColor` gives the same background as the horizontal path does today, without the temporary. In the example above the peak drops to one 25.9 MB bitmap plus whatever resized copies exist.

For the photos, I pass null as the paint in both directions. The paint's colour never affects how an ARGB bitmap is drawn, only its alpha does. So for opaque backgrounds the vertical output is pixel for pixel what it is today, and for translucent ones it now matches the horizontal output. Once nothing draws with it, the `Paint` object has no purpose in either method. The parsed colour goes into a plain int.

The third waste is the resized copies. The methods work on a copy of the caller's list and replace entries that need resizing with the result of `scaleToWidth` or `scaleToHeight`. Those results belong to the method alone. Today they stay referenced by the local list until the method returns, even though each one is finished as soon as it is drawn.

I recycle each entry right after drawing it, but only when it is not the same object as the caller's entry at that index. That identity check is the safe test. The comment on `scaleToHeight` warns that `Bitmap.createBitmap` may hand back its input when nothing changes. Only entries whose size differs from the reference are resized, so the scale factor is not 1 in practice. Still, comparing against `bitmapList.get(i)` means a bitmap the caller passed in can never be recycled by this method, whatever the scaling helpers return.

This matters for callers. One of them hands in the same list it keeps and later changes single entries with `rotate90`. Others pass strips they may draw again. Recycling their bitmaps would break those screens.

I also considered folding both directions into one private helper driven by a vertical flag. The methods differ only in which axis is summed and which is fixed. A shared helper, though, would scatter ternaries through every size and offset calculation and blur the worked size examples in the comments. I keep the two methods parallel instead, each with its own arithmetic visible, and make their structure identical.

I also rejected two smaller fixes. Recycling `backBitmap` right after copying it does not help, because the peak with both bitmaps alive still happens. Keeping the paint but forcing its alpha to 255 before drawing photos would fix the fading, but it is more code than passing null and still leaves the background alpha squared.

The output sizes do not change. Vertical is `width + padding * 2` by `height + (bitmaps.size() - 1) * split + padding * 2`. In the vertical method `width` is the first bitmap's width, which the old code read through `bitmaps.get(0).getWidth()`. That is the same value, because the first entry is never resized. The horizontal size mirrors this, with `height` as the fixed side.

The worked examples still hold. 100x50 and 100x70 with padding 10 and split 5 give 120 by 145, with the second image at top 65. 80x100 and 120x100 give 225 by 120, with the second image at left 95. I keep those comments next to the size lines.

Exceptions keep their order. An empty list still fails first on `get(0)` with IndexOutOfBoundsException. A bad colour string still throws IllegalArgumentException from `Color.parseColor` at the same point, after the sizes are summed and before the output bitmap is allocated. The horizontal method's console line stays exactly as it is, since nothing here asks to change it. The Paint import stays because the circle crop still uses a paint. The javadocs of both methods and the class comment gain a sentence each so they describe the new guarantees: full opacity, one output bitmap, scaled copies recycled, and the caller's bitmaps and list left alone.

A test should pin down several things. The output dimensions for the two worked examples must match. A pixel in a padding or split gap must equal the parsed background colour, for both an opaque and an #AARRGGBB value. With "#80FFFFFF", a pixel inside a photo drawn by `concatVertical` must keep the source's own colour and full alpha. After either call, every bitmap in the caller's list must report `isRecycled()` as false, and the list must have the same size and entries. An empty list must still throw IndexOutOfBoundsException, and a malformed colour must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * factor for both axes to a target height or width. They then draw it at a negative offset onto a
  * new ARGB_8888 bitmap of fixed ratio, so the overflow is cut evenly from both sides. The two
  * concat methods reuse scaleToWidth and scaleToHeight to bring every image to the first one's size
- * along one axis, then stack them over a background color with padding and gaps. Other helpers
+ * along one axis, then stack them at full opacity over a background color with padding and gaps,
+ * drawing onto a single output bitmap and recycling their own scaled copies once drawn. Other helpers
  * rotate, mask to a circle, save as JPEG, resolve a Uri to a path and build UCrop options from the
  * global PictureSelectionConfig.
  */
@@ -387,6 +388,10 @@
 
     /**
      * 拼接图片成垂直方向的长图
+     *
+     * Every image is scaled to the first one's width and drawn at full opacity, top to bottom, onto
+     * one output bitmap filled with the background color. Scaled copies made here are recycled once
+     * drawn; the bitmaps in the given list are never recycled and the list itself is not modified.
      */
     public static Bitmap concatVertical(ArrayList<Bitmap> bitmapList, int padding, int split, String background) {
         // This works on a copy of the list, so replacing entries with scaled bitmaps leaves the
@@ -412,38 +417,47 @@
             height += bitmaps.get(index).getHeight();
         }
 
-        Paint paint = new Paint();
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color, and throws
         // IllegalArgumentException for anything else.
-        paint.setColor(Color.parseColor(background));
-
-        // 先创建一张与最终图片同样大小、填满背景色的图片，图片之间的间隔和四周的padding会露出这个背景色
-        Bitmap backBitmap = Bitmap.createBitmap(bitmaps.get(0).getWidth() + padding * 2, height + (bitmaps.size() - 1) * split
-                + padding * 2, Bitmap.Config.ARGB_8888);
-        Canvas backCanvas = new Canvas(backBitmap);
-        backCanvas.drawRect(0, 0, bitmaps.get(0).getWidth() + padding * 2, height + (bitmaps.size() - 1) * split + padding * 2, paint);
-
+        int backgroundColor = Color.parseColor(background);
 
         // A worked size: bitmaps 100x50 and 100x70 with padding 10 and split 5 give 120 wide by 50
         // + 70 + 5 + 20 = 145 high.
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmaps.get(0).getWidth() + padding * 2, height + (bitmaps.size() - 1) * split +
-                padding * 2, Bitmap.Config.ARGB_8888);
+        int finalWidth = width + padding * 2;
+        int finalHeight = height + (bitmaps.size() - 1) * split + padding * 2;
+
+        // The background is filled straight onto the output, so no second bitmap of the same size
+        // is needed; the gaps between images and the padding around them show this color.
+        Bitmap finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
-        canvas.drawBitmap(backBitmap, 0, 0, paint);
+        canvas.drawColor(backgroundColor);
 
         int top = padding;
         // 在新画布上依次绘制图片
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), padding, top, paint);
+            Bitmap item = bitmaps.get(i);
+            // No paint is passed, so every image keeps its own full opacity whatever alpha the
+            // background color carries.
+            canvas.drawBitmap(item, padding, top, null);
             // Each next top adds the drawn height plus split: in that example the second image
             // starts at 10 + 50 + 5 = 65. No split is added after the last image.
-            top += bitmaps.get(i).getHeight() + split;
+            top += item.getHeight() + split;
+            // A scaled copy made above belongs to this method alone and is freed as soon as it is
+            // drawn; the caller's own bitmaps are never recycled.
+            if (item != bitmapList.get(i)) {
+                item.recycle();
+            }
         }
         return finalBitmap;
     }
 
     /**
      * 拼接图片成水平方向的长图
+     *
+     * Every image is scaled to the first one's height and drawn at full opacity, left to right,
+     * onto one output bitmap filled with the background color. Scaled copies made here are recycled
+     * once drawn; the bitmaps in the given list are never recycled and the list itself is not
+     * modified.
      */
     public static Bitmap concatHorizontal(ArrayList<Bitmap> bitmapList, int padding, int split, String background) {
         // The list is copied for the same reason as in concatVertical, so the caller's list is not
@@ -467,29 +481,33 @@
             width += bitmaps.get(index).getWidth();
         }
 
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor(background));
-
-        // 先创建一张与最终图片同样大小、填满背景色的图片，图片之间的间隔和四周的padding会露出这个背景色
-        Bitmap backBitmap = Bitmap.createBitmap(width + (bitmaps.size() - 1) * split + padding * 2, bitmaps.get(0).getHeight()
-                + padding * 2, Bitmap.Config.ARGB_8888);
-        Canvas backCanvas = new Canvas(backBitmap);
-        backCanvas.drawRect(0, 0, width + (bitmaps.size() - 1) * split + padding * 2, bitmaps.get(0).getHeight() + padding * 2, paint);
-
+        // Color.parseColor accepts the same forms as in concatVertical and throws
+        // IllegalArgumentException for anything else.
+        int backgroundColor = Color.parseColor(background);
 
         // A worked size: 80x100 and 120x100 with padding 10 and split 5 give 80 + 120 + 5 + 20 =
         // 225 wide by 120 high.
-        Bitmap finalBitmap = Bitmap.createBitmap(width + (bitmaps.size() - 1) * split + padding * 2, bitmaps.get(0).getHeight() +
-                padding * 2, Bitmap.Config.ARGB_8888);
+        int finalWidth = width + (bitmaps.size() - 1) * split + padding * 2;
+        int finalHeight = height + padding * 2;
+
+        // The background is filled straight onto the output, as in concatVertical, with no second
+        // bitmap of the same size.
+        Bitmap finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
-        canvas.drawBitmap(backBitmap, 0, 0, null);
+        canvas.drawColor(backgroundColor);
 
         int left = padding;
         // 在新画布上依次绘制图片
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), left, padding, null);
+            Bitmap item = bitmaps.get(i);
+            canvas.drawBitmap(item, left, padding, null);
             // The second image in that example starts at left 10 + 80 + 5 = 95.
-            left += bitmaps.get(i).getWidth() + split;
+            left += item.getWidth() + split;
+            // Scaled copies are freed once drawn, exactly as in concatVertical; the caller's own
+            // bitmaps are never recycled.
+            if (item != bitmapList.get(i)) {
+                item.recycle();
+            }
         }
         System.out.println("垂直拼接完成");
         return finalBitmap;
